Working out which documents a customer still has to upload fails outright when the document list carried in from the account model holds an odd entry. Three kinds do it: a server file name stored without an extension, an entry with no type code, or a null entry. Any of these stops the screen from getting its list, even though the remaining entries are fine. Such entries should be tolerated. A name without an extension should still be recognised as the uploaded side it names. Entries that cannot be matched should be skipped, and null entries should not reach the view.

The presenter builds the required-document list in getRequiredDocuments. When the account model comes from edit or the previous page and carries a non-empty list, that list becomes documents. The helpers for NRIC, Malaysian IC, passport and employment pass then call hasUploadedDocument against it. Afterwards removeExemptDocuments and removeDuplicateDocuments run over the result. Everything in that chain dereferences the entries directly, so one bad entry from the model can break the whole computation.

The sharpest case is in hasUploadedDocument. Once an entry has a non-empty server file name, a file size or file name, and the matching type code, the method compares getServerFileName().substring(0, indexOf('.')) with the expected name. If the stored name has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take customer id S123 and a passport entry with code 7, server name S12300_PASSPORT_FRONT and file size 120. Today getPassportDocuments throws from inside getRequiredDocuments. With the fix, the part before the first dot is the whole name when there is no dot. It equals S12300_PASSPORT_FRONT, so no blank passport entry is added and the list comes back holding just that uploaded entry.

The type code is the second weak point. In hasUploadedDocument the call getDocumentTypeCode().equalsIgnoreCase(...) is only reached after the server-name and size-or-name checks pass. So an entry with no type code throws NullPointerException there only when it also looks uploaded. removeExemptDocuments is blunter. When the employment category is NON-SG-EMPLOYED it calls getDocumentTypeCode().equals("6") on every entry, so any entry without a code throws for every non-Singapore residency. When residency is Singapore that loop does not run. removeDuplicateDocuments then puts the null code into a HashMap, which accepts a null key, so that path survives today.

Null entries are the third case. hasUploadedDocument calls getServerFileName on each element, so a null element throws as soon as the loop reaches it. Suppose nationality is Singapore, residency is Singapore, and the model list starts with a null. getNricDocuments fails on its first check. Even if the helpers were guarded, removeExemptDocuments would throw for a non-Singapore residency, and removeDuplicateDocuments would throw in every case, because both call getDocumentTypeCode on the element.

One option is to clean the model's list up front in getRequiredDocuments, before anything else touches it. I don't want that. documents is assigned the model's own list object, and today's code already mutates it through addAll. Filtering it there would either remove entries from the caller's list, a new side effect, or replace it with a copy, which changes the aliasing that callers may rely on. It is safer to make each consumer tolerant. The one place that drops entries should be the filtering step that already builds a fresh list.

For hasUploadedDocument I am rewriting the loop as a plain search that returns true on the first match and false after the loop. This is what the uploaded flag with its break already amounts to. Null entries and entries without a type code are skipped with continue, because neither can stand for an uploaded side with a given code. The base-name extraction moves into a small private static helper. It returns the part before the first dot, or the whole name when there is none. A name that starts with a dot still gives an empty base name, as substring(0, 0) does today, so nothing changes for it.

I considered treating a name without a dot as a non-match instead. That would ask the customer to upload again a side the server already holds under that exact name, which is worse. The comparison against accidNumber is still case-insensitive and still needs the whole base name to match.

removeExemptDocuments already builds a copy so it can drop codes 5 and 6. I am turning it into a single pass that appends the entries it keeps. It compares with "6".equals(typeCode) and "5".equals(typeCode), so a missing code is simply not exempt. Null entries are left out of the result. Because getRequiredDocuments runs this before de-duplication, no null reaches removeDuplicateDocuments through the normal path, and none reaches the view. The kept entries stay in their original order. The old copy-then-remove approach ended up with the same set and order, since every code 5 or 6 entry was removed once per occurrence.

removeDuplicateDocuments is public and reads documents directly, so another caller could reach it with a null still in the list. It gets the same null skip. Entries without a type code keep today's behaviour under Singapore residency: they share the null key, so only the first is kept. I state this in its comment rather than inventing a separate rule.

The comments need to follow. The class header should say that malformed entries from the model are tolerated. The documents field comment should say the model's entries may be null or incomplete. The note in getRequiredDocuments about filtering before de-duplication should also say that null entries are dropped at that step. The hasUploadedDocument comment has to describe names without a dot and the skipped entries. The removeExemptDocuments and removeDuplicateDocuments comments have to describe their null handling. The getMalaysianIcDocuments comment about the type-code check keeping the sets apart stays true.

Nothing visible to a well-formed caller changes. Well-formed entries match exactly as before, the blank entries are built the same way, and the codes and order of the result are unchanged. The factory only constructs the presenter, so construction is unaffected. The public method names and signatures stay as they are.

Some edge cases still need attention. The documentTypeCode argument is always one of the literal codes, so it is never null. The accidNumber argument is always the customer id plus a fixed suffix. StringUtils.isNotEmpty is already applied to the server file name and is presumably null-safe, so I keep calling it on the value I read once. An empty list gives false from hasUploadedDocument, as today, and a list that is all nulls now gives false as well.

A test should pin down several things. A server name without an extension counts as uploaded for its code and suppresses the blank entry. A null entry in the model list for a Singapore customer yields NRIC codes 1 and 2 without the null. An entry with a null type code under a non-Singapore residency no longer throws and is kept. Codes 5 and 6 are still dropped for NON-SG-EMPLOYED. A list with codes 1, 7, 1 still de-duplicates to 1, 7 in that order.

@@ -4,7 +4,9 @@
  * residency come from their setters and choose the document set, so set both before
  * getRequiredDocuments; at their empty defaults they select the foreign, non-Singapore-employed
  * case. The documents field keeps the last computed list, and the get…Documents helpers check it
- * through hasUploadedDocument. Results go back to the view through showConfirmResult,
+ * through hasUploadedDocument. Entries carried in from the model may be null, lack a type code or
+ * have a server file name without an extension; such entries are tolerated instead of failing the
+ * whole computation. Results go back to the view through showConfirmResult,
  * showUploadedDocuments and showUploadFailure.
  */
 package evravan.document;
@@ -64,7 +66,8 @@
     public String residency = "";
     /**
      * Kept between calls. getRequiredDocuments may replace it with the model's list, then appends
-     * to it and reassigns it to the filtered result.
+     * to it and reassigns it to the filtered result. The model's entries may be null or incomplete
+     * until that filtering has run.
      */
     public List<UploadDocumentModel> documents = new ArrayList<>();
 
@@ -161,7 +164,8 @@
         }
 
         // Filtering runs before de-duplication, so pass codes 5 and 6 carried in from the model
-        // are also dropped when residency is not Singapore.
+        // are also dropped when residency is not Singapore. Null entries from the model are
+        // dropped at this step too, so they never reach the view.
         documents = removeExemptDocuments(documents);
 
         documents = removeDuplicateDocuments();
@@ -238,25 +242,39 @@
      * True as soon as any entry has a server file name, a file size or name, the given type code
      * (ignoring case), and a server name whose part before the first dot equals accidNumber.
      * Example: for customer id S123 and code 7, server name S12300_PASSPORT_FRONT.jpg matches
-     * S12300_PASSPORT_FRONT. A null or empty list gives false.
+     * S12300_PASSPORT_FRONT. A server name without a dot is compared as a whole, so
+     * S12300_PASSPORT_FRONT matches as well. Null entries and entries without a type code are
+     * skipped. A null or empty list gives false.
      */
     public boolean hasUploadedDocument(List<UploadDocumentModel> list, String accidNumber, String documentTypeCode) {
-        boolean uploaded = false;
         if (list == null || list.isEmpty())
-            return uploaded;
-        else {
-            for (UploadDocumentModel uploadDocumentModel : list) {
-                if (StringUtils.isNotEmpty(uploadDocumentModel.getServerFileName()) &&
-                        (StringUtils.isNotEmpty(uploadDocumentModel.getFileSize()) || StringUtils.isNotEmpty(uploadDocumentModel.getFileName())) &&
-                        uploadDocumentModel.getDocumentTypeCode().equalsIgnoreCase(documentTypeCode) &&
-                        uploadDocumentModel.getServerFileName().substring(0, uploadDocumentModel.getServerFileName().indexOf('.')).equalsIgnoreCase(accidNumber))
-                    uploaded = true;
-                else
-                    uploaded = false;
-                if (uploaded) break;
-            }
-        }
-        return uploaded;
+            return false;
+        for (UploadDocumentModel uploadDocumentModel : list) {
+            // An entry that is null or carries no type code cannot stand for an uploaded side, so
+            // it is skipped rather than dereferenced.
+            if (uploadDocumentModel == null || uploadDocumentModel.getDocumentTypeCode() == null) {
+                continue;
+            }
+            String serverFileName = uploadDocumentModel.getServerFileName();
+            if (StringUtils.isNotEmpty(serverFileName) &&
+                    (StringUtils.isNotEmpty(uploadDocumentModel.getFileSize()) || StringUtils.isNotEmpty(uploadDocumentModel.getFileName())) &&
+                    uploadDocumentModel.getDocumentTypeCode().equalsIgnoreCase(documentTypeCode) &&
+                    getServerBaseName(serverFileName).equalsIgnoreCase(accidNumber))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Part of a server file name before its first dot, or the whole name when it has no dot, so a
+     * name stored without an extension is still compared instead of failing in substring.
+     */
+    private static String getServerBaseName(String serverFileName) {
+        int dotIndex = serverFileName.indexOf('.');
+        if (dotIndex < 0) {
+            return serverFileName;
+        }
+        return serverFileName.substring(0, dotIndex);
     }
 
     /**
@@ -353,7 +371,8 @@
 
     /**
      * Keeps the first entry for each type code and drops later ones. For entries with codes 1, 7
-     * and 1, the second code 1 is removed and the order stays 1, 7.
+     * and 1, the second code 1 is removed and the order stays 1, 7. Null entries are left out, and
+     * entries without a type code share one key, so only the first of them is kept.
      */
     public final List<UploadDocumentModel> removeDuplicateDocuments() {
         if (documents.isEmpty())
@@ -362,6 +381,9 @@
             Map<String, UploadDocumentModel> documentMap = new HashMap<>();
             List<UploadDocumentModel> finalList = new ArrayList<>();
             for (UploadDocumentModel uploadDocumentModel : documents) {
+                if (uploadDocumentModel == null) {
+                    continue;
+                }
                 if (!documentMap.containsKey(uploadDocumentModel.getDocumentTypeCode())) {
                     finalList.add(uploadDocumentModel);
                     documentMap.put(uploadDocumentModel.getDocumentTypeCode(), uploadDocumentModel);
@@ -377,17 +399,22 @@
     }
 
     /**
-     * Works on a copy so entries can be removed while the original list is iterated. Codes 5 and 6
-     * are removed only for NON-SG-EMPLOYED.
+     * Builds a new list in the original order and leaves the given list untouched. Codes 5 and 6
+     * are removed only for NON-SG-EMPLOYED. Null entries are always removed, and an entry without
+     * a type code is never treated as exempt.
      */
     public final List<UploadDocumentModel> removeExemptDocuments(List<UploadDocumentModel> list) {
-        List<UploadDocumentModel> exemptList = new ArrayList<>(list);
-        if (getEmploymentCategory().equalsIgnoreCase("NON-SG-EMPLOYED")) {
-            for (UploadDocumentModel uploadDocumentModel : list) {
-                if (uploadDocumentModel.getDocumentTypeCode().equals("6") || uploadDocumentModel.getDocumentTypeCode().equals("5")) {
-                    exemptList.remove(uploadDocumentModel);
-                }
-            }
+        List<UploadDocumentModel> exemptList = new ArrayList<>();
+        boolean nonSgEmployed = getEmploymentCategory().equalsIgnoreCase("NON-SG-EMPLOYED");
+        for (UploadDocumentModel uploadDocumentModel : list) {
+            if (uploadDocumentModel == null) {
+                continue;
+            }
+            String typeCode = uploadDocumentModel.getDocumentTypeCode();
+            if (nonSgEmployed && ("6".equals(typeCode) || "5".equals(typeCode))) {
+                continue;
+            }
+            exemptList.add(uploadDocumentModel);
         }
         return exemptList;
     }
